If one of the app's local store files (app preferences, session, sign-in, analytics or the cached configuration) is damaged on disk, every read of that store fails, in this run and after each restart, until the user clears the app's data. A damaged file should cost only its own contents: that store starts empty, or at its defaults, and the rest stay intact. The app also needs to be able to find out which stores were reset, so that a lost sign-in can be explained. Video playback must then pick up a refreshed account id and policy key without a restart.

All the preference stores go through the private helper `preferences(name)`, which calls `PreferenceDataStoreFactory.create` with a scope and a file and nothing else. The configuration store does the same through `DataStoreFactory.create`, with `ApplicationConfigurationSerializer`. Neither call passes a corruption handler, so DataStore falls back on its default, which is to rethrow the `CorruptionException` that the serializer raises.

That default is harsher than it looks. DataStore leaves the bad file where it is, so the next read parses the same bytes and fails the same way. A write does not help either, because an update has to read the current value before it can transform it. Restarting the process changes nothing, since the file is still there. One damaged file therefore disables its store until somebody clears the app's data, which also throws away the healthy ones.

Take a `user_auth` file whose bytes are no longer a valid preferences map. With the present lines, the first read made through `localUserAuthDataSource` throws `CorruptionException`, and so does every later one. With the new lines the handler supplies `emptyPreferences()`, DataStore writes that in place of the bad file, and the reader gets an empty map, just as it would on a fresh install. The user has to sign in again, but the app works.

The library already has the right hook, `ReplaceFileCorruptionHandler`, so I use it instead of catching exceptions in each data source. Catching there would mean repeating the same code in five classes, and it would still leave the bad file on disk. The place where the stores are created is also the only one that knows both the file name and the kind of store, which is what a replacement needs.

The two kinds of store need different replacements. A preferences store becomes an empty map. The typed one takes `serializer.defaultValue`, which the `Serializer` interface obliges every serializer to supply and which DataStore already uses when the file does not exist. A reset configuration is thus the same as one on first launch, a state the app must already handle, and I do not have to invent a configuration value here.

With the handler, the file location and the scope now common to both kinds, I move creation into a small private nested class, `LocalStores`, with one function for preferences and one for typed stores. The old `preferences` helper goes, and the lazy properties call the new class instead. File names and the use of `preferencesDataStoreFile` have to stay exactly as they are, because a changed name would silently abandon the data on every installed device. That includes `app_configuration`, which is a typed store but lives under a preferences file name.

Resetting silently would swap one puzzle for another: a user who finds herself signed out deserves a reason. So the handler also records the store's name, and the component exposes the set as `resetStoreNames`, a read-only `StateFlow`. In the example above it goes from an empty set to one holding `"user_auth"`. A flow suits this better than a plain set because stores are opened lazily, and damage may only come to light long after the first screen has appeared.

The name is recorded when the handler runs, which is just before DataStore writes the replacement. If that write fails, for instance on a full disk, the read still throws and the handler runs again on the next attempt. Because the names form a set, a repeat adds nothing. Two stores can be recovered at the same moment on different IO threads, so I change the set with `update`, which retries when another thread gets in first, and not with a separate read and assignment.

I restrict recovery to what DataStore itself calls corruption. An ordinary `IOException` from a read still reaches the caller, which is right: a passing disk error must not wipe somebody's sign-in. This does depend on `ApplicationConfigurationSerializer` reporting unparseable input as `CorruptionException`. That is the contract for serializers and it probably does so, but it has to be checked, since any other exception type would bypass the handler.

A reset configuration exposes a second weakness. `catalog` is a lazy value that reads the configuration on first access and keeps the resulting object for good, as its own comment admits. If that first access follows a reset, the account id and policy key are the defaults, probably blank, and the video catalog stays bound to them even after a good configuration has been fetched and stored. Recovery would look complete while playback remained broken until a restart.

So `catalog` becomes a getter that reads the configuration on each access and builds a new `Catalog` only when the account id or policy key differs from those of the one it holds. Suppose the first access sees `"a1"` and `"k1"`, and the configuration later says `"a1"` and `"k2"`. The present lines go on returning the object built for `"k1"`; the new ones return one built for `"k2"`. While the pair is unchanged, the same instance comes back, so callers keep sharing one object and its event emitter.

I considered collecting the configuration in a coroutine and swapping the catalog in the background, but then a caller could still receive the old one just after a change, and there would be a job to manage. Comparing on access is simpler and always current. The cost is a configuration read per access; DataStore holds its value in memory once loaded, so that is probably cheap, though it is worth confirming in `getApplicationConfiguration`. The comparison and replacement happen under a lock of their own, which keeps the at-most-one-build guarantee that `lazy` gave.

There are limits I accept. Code that has stored a `Catalog` in a field keeps the old one until it asks again. Each store is also reset on its own, so a lost `user_auth` can leave `session_preferences` holding a session for somebody who is no longer signed in; whether the sign-in flow overwrites it still has to be checked. I do not keep a copy of a damaged file, because it might hold sign-in data that nothing would ever delete.

Tests should write garbage bytes to one preferences file, then check that its store reads as empty, accepts a write, and is the only name in `resetStoreNames`, while a value saved in another store survives. The same case for `app_configuration` should yield the serializer's default. For the catalog, two accesses with an equal id and key must return the same instance, and a changed key must return a different one. A run with healthy files should leave the set of names empty.

@@ -1,8 +1,10 @@
 /*
  * Wires the dependencies by hand: each lazy initializer names the shared instances it needs, so
  * reading contentRepository first builds the account data source, the Room database and the
- * configuration store if they do not exist yet. Every DataStore runs on one IO scope whose
- * supervisor job keeps one failing child from cancelling the others. Most accessors hand back the
+ * configuration store if they do not exist yet. Every DataStore comes from LocalStores, which
+ * starts a damaged file afresh and runs them all on one IO scope, whose supervisor job keeps one
+ * failing child from cancelling the others. The catalog is built again when the configuration's
+ * account id or policy key has changed. Most accessors hand back the
  * cached instances, while accountUseCase, appDataProvider, userSessionUseCase and two of the
  * companion's providers build a new object on each call over them. The retained-component builder
  * ties this graph to each activity's ViewModelComponent.
@@ -11,8 +13,13 @@
 
 import accedo.AccedoOneImpl
 import android.app.Application
+import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.room.Room
 import app.account.AccountRepositoryImpl
@@ -39,7 +46,11 @@
 import app.usecase.AccountUseCase
 import app.usecase.RefreshUserTokenImpl
 import app.usecase.SaveUserSession
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import preferences.PreferencesDataSource
 import session.SessionIdProvider
 import app.usecase.GetActiveSubscriptionImpl
@@ -87,12 +98,18 @@
     private val applicationScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * Creates a new DataStore for the file on every call; DataStore allows only one active
-     * instance per file in a process, which holds here because each name below is passed once,
-     * inside a lazy block that runs once.
-     */
-    private fun preferences(name: String) =
-        PreferenceDataStoreFactory.create(scope = applicationScope) { application.preferencesDataStoreFile(name) }
+     * Creates the DataStores below. DataStore allows only one active instance per file in a
+     * process, which holds here because each name is passed once, inside a lazy block that runs
+     * once.
+     */
+    private val localStores = LocalStores(application, applicationScope)
+
+    /**
+     * The names of the stores whose files were found damaged and started afresh in this process,
+     * for example "user_auth" when the saved sign-in was lost; normally empty. A store can appear
+     * here only after its first read, since DataStore does not open the file before that.
+     */
+    val resetStoreNames: StateFlow<Set<String>> = localStores.resetNames
 
     /**
      * A getter, not a stored value: it is read again on each access, so each of the three services
@@ -111,24 +128,23 @@
     val database by lazy { Room.databaseBuilder(application, LocalDatabase::class.java, "elevate.db").build() }
     /**
      * Each of these stores has its own file name; giving two of them the same name would create
-     * two DataStores for one file.
-     */
-    val appPreferences by lazy { UserAppPreferencesDataSourceImpl(preferences("app_preferences")) }
-    val sessionPreferences by lazy { SessionPreferenceDataSourceImpl(preferences("session_preferences")) }
-    val localUserAuthDataSource by lazy { LocalUserAuthDataSource(preferences("user_auth")) }
-    val localAnalyticsDataSourceHelper by lazy { LocalAnalyticsDataSourceHelper(preferences("analytics")) }
+     * two DataStores for one file. The separate files also mean that a damaged one is emptied
+     * alone, while the others keep what they hold.
+     */
+    val appPreferences by lazy { UserAppPreferencesDataSourceImpl(localStores.preferences("app_preferences")) }
+    val sessionPreferences by lazy { SessionPreferenceDataSourceImpl(localStores.preferences("session_preferences")) }
+    val localUserAuthDataSource by lazy { LocalUserAuthDataSource(localStores.preferences("user_auth")) }
+    val localAnalyticsDataSourceHelper by lazy { LocalAnalyticsDataSourceHelper(localStores.preferences("analytics")) }
     /**
      * A typed DataStore read and written through ApplicationConfigurationSerializer rather than a
      * preferences map; this one instance is shared by the control repository, the account, content
      * and device data sources and the service locator, so all of them read one cached
-     * configuration.
+     * configuration. A damaged file goes back to the serializer's default, as on a first launch.
      */
     val configurationCache by lazy {
         ApplicationConfigurationDataSourceImpl(
             Dispatchers.IO,
-            DataStoreFactory.create(ApplicationConfigurationSerializer, scope = applicationScope) {
-                application.preferencesDataStoreFile("app_configuration")
-            },
+            localStores.typed("app_configuration", ApplicationConfigurationSerializer),
         )
     }
     val firebaseStatusTokenObserver by lazy { FirebaseStatusTokenObserver() }
@@ -218,13 +234,33 @@
         ServiceLocator(StoreModule(application), appPreferences, connectivityManager, configurationCache, applicationScope)
     }
     /**
-     * Reads the configuration on first access and keeps the resulting Catalog, so an account id or
-     * policy key that changes in configurationCache later does not reach it.
-     */
-    val catalog by lazy {
-        val configuration = configurationCache.getApplicationConfiguration()
-        Catalog(EventEmitterImpl(), configuration.brightcoveAccountId, configuration.brightcovePolicyKey)
-    }
+     * The catalog last built, with the account id and policy key it was built for; both are read
+     * and written only while catalogLock is held.
+     */
+    private var currentCatalog: Catalog? = null
+    private var currentCatalogKeys: Pair<String?, String?>? = null
+    private val catalogLock = Any()
+
+    /**
+     * Reads the configuration on each access and hands back the same Catalog for as long as the
+     * account id and policy key stay the same. When either has changed, as when a configuration
+     * that was reset to its defaults is fetched again, a new Catalog takes the old one's place; a
+     * caller that kept the old one has to ask again.
+     */
+    val catalog: Catalog
+        get() = synchronized(catalogLock) {
+            val configuration = configurationCache.getApplicationConfiguration()
+            val keys = configuration.brightcoveAccountId to configuration.brightcovePolicyKey
+            val current = currentCatalog
+            if (current != null && currentCatalogKeys == keys) {
+                current
+            } else {
+                Catalog(EventEmitterImpl(), configuration.brightcoveAccountId, configuration.brightcovePolicyKey).also {
+                    currentCatalog = it
+                    currentCatalogKeys = keys
+                }
+            }
+        }
 
     /**
      * These accessors return the cached lazy instances, so every caller shares one object; cmsApi
@@ -290,6 +326,46 @@
     class ContextHolder(@JvmField val context: Application)
 
     /**
+     * Creates the DataStores over the application's store files, all running on the given scope.
+     * Without a corruption handler a file that cannot be parsed fails every read and write of its
+     * store, also after a restart; here such a file is replaced and its store's name is recorded.
+     */
+    private class LocalStores(private val application: Application, private val scope: CoroutineScope) {
+        private val mutableResetNames = MutableStateFlow(emptySet<String>())
+        val resetNames = mutableResetNames.asStateFlow()
+
+        /** A new preferences store on every call; a damaged file becomes an empty map. */
+        fun preferences(name: String): DataStore<Preferences> =
+            PreferenceDataStoreFactory.create(
+                corruptionHandler = startAfresh(name) { emptyPreferences() },
+                scope = scope,
+            ) { application.preferencesDataStoreFile(name) }
+
+        /**
+         * A new typed store on every call; a damaged file becomes the serializer's default, the
+         * value DataStore also gives when there is no file yet. The file is named as a preferences
+         * file too, which installed copies of the app rely on to find their data.
+         */
+        fun <T> typed(name: String, serializer: Serializer<T>): DataStore<T> =
+            DataStoreFactory.create(
+                serializer = serializer,
+                corruptionHandler = startAfresh(name) { serializer.defaultValue },
+                scope = scope,
+            ) { application.preferencesDataStoreFile(name) }
+
+        /**
+         * DataStore calls the handler only for a CorruptionException, so a passing read error
+         * still reaches the caller and costs no data.
+         */
+        private fun <T> startAfresh(name: String, freshValue: () -> T): ReplaceFileCorruptionHandler<T> =
+            ReplaceFileCorruptionHandler {
+                // Two stores may be replaced at once on different IO threads; update keeps both names.
+                mutableResetNames.update { names -> names + name }
+                freshValue()
+            }
+    }
+
+    /**
      * Static entry points for Java callers; being in the companion they can reach the private
      * configProvider, showService and accountDataSource. provideConfigProvider returns the shared
      * provider, while the other two build a new use case on each call.
